Downloads and GET requests fail whenever the server redirects from http to https or back. HttpURLConnection follows redirects only within one protocol. A CDN link that answers 301 with a Location on the other scheme leaves a download marked as failed and deletes the file. A GET through the HTTP task gets the redirect page's body marked as failed. Both network paths should follow such redirects up to a sensible limit, with the same timeouts on every hop, and report the final answer. POST requests should keep being sent once, as now.

Both network tasks get their connection from open. That helper builds an HttpURLConnection for the URL and sets a 15-second connect and read timeout. It does nothing about redirects, so the platform default applies: instanceFollowRedirects is on, but the connection refuses to follow a redirect that changes the protocol. An http URL answered with 301 and a Location on https therefore reaches our code with a response code of 301.

In exeFileTask that 301 fails the check conn.getResponseCode() / 100 == 2. resultType stays FILE_FAILED, the file at savePath is deleted and onDownloadFinish reports a failure. In exeHttpTask the 3xx code is below 400, so getInputStream is read. The redirect page's body ends up in result and resultType becomes HTTP_FAILED. Both callers get a failure even though the resource is reachable one hop away. Servers and CDNs do move assets from http to https, so this is a real gap in the job this class exists for.

Take one example. A download of an http URL whose server answers 301 with a Location on https for the same path currently ends with resultType 1 (FILE_FAILED), no file on disk, and onDownloadUpdate never called. With the change, the first hop's 301 is read, that connection is disconnected, and a second connection is opened on the https URL with the same timeouts. If it answers 200, copy writes the body, and resultType becomes 8 (FILE_FINISHED) when the byte count matches Content-Length. A GET through exeHttpTask to the same pair of URLs currently stores the 301 page and type 1. It will store the https page's body with type 0.

I want the redirect handling in one private helper used by both paths, not duplicated in each Runnable. The helper opens each hop through open, so the timeouts stay defined in one place. It reads the response code, and when the answer is a redirect with a Location it resolves that Location against the current URL with new URL(current, location). That makes relative Locations work. It disconnects the old hop and loops. The connection it returns has already had getResponseCode called, and HttpURLConnection caches that value, so the later getResponseCode calls in both tasks return the final hop's code without another round trip.

I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has named constants only for some of these, and 307 and 308 have none. A small isRedirect with the literal codes reads more plainly than mixing constants and numbers. Other 3xx codes such as 304 are not redirects to follow and pass through unchanged.

Instead of adding the loop, I could switch off instanceFollowRedirects and count every hop myself. That would change how same-protocol redirects behave today, which currently go through the platform's own loop, and the task does not ask for that. So I leave the default on and only step in where the platform stops. The hop limit therefore counts only the hops the helper makes itself. I set MAX_REDIRECTS to 5, which is plenty for an http/https bounce and stops a server that redirects back and forth between the two schemes forever.

Several stopping cases need care. No Location header means we return the 3xx connection as it is. The caller then fails exactly as today, and the HTTP task still stores that body. Reaching the limit does the same. A Location that resolves to a scheme other than http or https is also returned unchanged. Following it would hand back a URLConnection that is not an HttpURLConnection, and open's cast would throw. A Location that cannot be parsed makes new URL throw. Any exception inside a hop disconnects that hop before it is rethrown, so the task's catch block sees it as before: LeLog.w, then HTTP_FAILED, or FILE_FAILED with the file deleted.

POST stays on open. A redirect on a POST raises the question of whether to resend the body or switch to GET. The current code writes the body to getOutputStream before reading the response, and replaying that body on another URL is not what callers ask for. So exeHttpTask picks the helper only when post is false. A POST redirect that the connection does not follow by itself keeps landing in result with HTTP_FAILED. I note this in the method's doc comment.

In exeHttpTask the GET query string is still appended to url before the helper sees it. Only the first hop carries those params, and later hops use whatever Location the server sends, which is the normal meaning of a redirect. In exeFileTask the helper simply replaces open. The existing 2xx check, the Content-Length check and the delete-on-failure logic all run on the final hop, so a redirect chain that ends in 404 still deletes the file and reports FILE_FAILED.

The file header describes both network paths opening connections through open. That stays true, since every hop goes through open, but it should now also mention the redirect behaviour. I rewrap those header lines so the statement about out fields and listeners keeps its wording. The constants block gets MAX_REDIRECTS with a short comment on why there is a limit.

Callers that pass GET parameters today, such as ThirdDataReport with a URL and null params and the exeHttpTask users that build an AsyncHttpParameter, see no difference unless their server answers with a cross-protocol redirect. In that case they now get the final response instead of a failure, which is the point. Downloads started from the ad code behave the same way. No public signature changes, and listeners are still called once per task on the pool thread.

A test should run a local server whose first path answers 301 with a Location on a second path of a different scheme, or through a stubbed URL handler. It should assert that exeFileTask finishes with FILE_FINISHED and the expected bytes on disk. It should also pin down that a chain longer than MAX_REDIRECTS ends as FILE_FAILED with no file left, that a redirect without Location keeps the 3xx body in result for an HTTP GET, and that a POST answered with a redirect is not followed.

@@ -3,8 +3,10 @@
  * plain runnables with an optional completion callback, HTTP requests whose text body and outcome
  * go into AsyncHttpParameter.out, and file downloads written to disk with progress callbacks. Both
  * network paths open connections through open, which sets 15-second connect and read timeouts, and
- * move bytes through copy. After catching any Exception, each network task fills its parameter's
- * out fields and then calls its listener on the pool thread.
+ * move bytes through copy. GET requests and downloads also follow redirects between http and
+ * https, which HttpURLConnection leaves unfollowed, through openFollowingRedirects. After catching
+ * any Exception, each network task fills its parameter's out fields and then calls its listener on
+ * the pool thread.
  */
 package com.hpplay.common.asyncmanager;
 
@@ -33,6 +35,11 @@
     private static final int FILE_FAILED = 1;
     private static final int FILE_FINISHED = 8;
     /**
+     * The most redirects openFollowingRedirects follows itself; it keeps a server that bounces
+     * between http and https from holding a pool thread forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
      * Created by getInstance on first use; the synchronized getter keeps two threads from making
      * two pools.
      */
@@ -71,7 +78,9 @@
     }
 
     /**
-     * requestMethod 1 means POST and any other value means GET; the listener may be null.
+     * requestMethod 1 means POST and any other value means GET; the listener may be null. A GET
+     * follows redirects through openFollowingRedirects; a POST is sent once and a redirect answer
+     * to it is reported as it is.
      */
     public void exeHttpTask(final AsyncHttpParameter parameter, final AsyncHttpRequestListener listener) {
         mExecutor.execute(new Runnable() {
@@ -85,7 +94,10 @@
                     if (!post && params != null && !params.isEmpty()) {
                         url += (url.contains("?") ? "&" : "?") + params;
                     }
-                    conn = open(url);
+                    // A POST body is not replayed on another URL, so only a GET follows redirects;
+                    // a redirect that the connection does not follow by itself still lands in
+                    // result with HTTP_FAILED for a POST.
+                    conn = post ? open(url) : openFollowingRedirects(url);
                     if (post) {
                         conn.setRequestMethod("POST");
                         conn.setDoOutput(true);
@@ -137,7 +149,9 @@
                 // the file is deleted below.
                 parameter.out.resultType = FILE_FAILED;
                 try {
-                    conn = open(parameter.in.url);
+                    // The returned connection already holds the final hop's response code; a
+                    // redirect chain that ends away from 2xx falls through to the failure below.
+                    conn = openFollowingRedirects(parameter.in.url);
                     if (conn.getResponseCode() / 100 == 2) {
                         File dir = file.getParentFile();
                         if (dir != null) {
@@ -195,6 +209,43 @@
     }
 
     /**
+     * Opens url for a GET and reads its response code, then follows each redirect that
+     * HttpURLConnection leaves unfollowed, such as one from http to https, up to MAX_REDIRECTS
+     * times. A redirect with no Location, to a scheme other than http or https, or past the limit
+     * is returned as it is, so callers see its 3xx code. Every hop goes through open and so gets
+     * its timeouts; a hop that is left behind or throws is disconnected here.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws Exception {
+        URL current = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection conn = open(current.toString());
+            URL next;
+            try {
+                int code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (hop >= MAX_REDIRECTS || !isRedirect(code) || location == null) {
+                    return conn;
+                }
+                // Resolving against the current URL makes relative Locations work.
+                next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    return conn;
+                }
+            } catch (Exception e) {
+                conn.disconnect();
+                throw e;
+            }
+            conn.disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
      * Copies is to os in 8 KB reads until end of stream and returns the byte count, and the
      * listener, if any, hears the running count after each read. Neither stream is closed here.
      */
